Styling a button's background color or an image's tint re-applies the tint even when the view already shows that exact color. Views restyled repeatedly, such as recycled list rows, pay for needless redraws. Restyling with an unchanged color should be cheap, with the same visible result.

Button.setBackgroundColor parses the color string, wraps the result in a ColorDrawable only to read its color back, and then always calls ViewCompat.setBackgroundTintList. ImageView.configure likewise always calls ImageViewCompat.setImageTintList. Neither looks at the tint that the view already has. The platform setters apply the tint to the drawable again and can invalidate the view even if the color is identical. These helpers are probably called while list rows are bound, where the color rarely changes between calls, so most of that work is wasted.

The view itself already holds what I need, because ViewCompat and ImageViewCompat both have getters for the current tint list. I compare against that list instead of remembering the last color in a tag or a map, which could go stale if other code changed the tint. The ColorDrawable goes away as well, since Color.parseColor already returns the Int that the tint needs. Its import then has no use.

The comparison has to be strict. A null tint must not match, so an untinted view still gets its tint. A stateful list must not match either, even if its default color equals the requested one, because its pressed or disabled colors may differ and today's call replaces them with a single color. Parsing still happens before the check, so a malformed color string throws IllegalArgumentException as it does now. New configuration colors also still take effect, because the color is read from Style on every ImageView.configure call.

Take a button styled twice with "#FF0000". At present both calls create a ColorDrawable and set a tint of 0xFFFF0000. With the check, the first call sets the tint, and the second finds a non-stateful list with that default color and returns. A following call with "#00FF00" does not match and sets 0xFF00FF00. Tests should pin down that a repeated color leaves the same tint list in place, that a different color replaces it, and that a stateful list with an equal default color is still replaced.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -50,12 +49,20 @@
     visibility = View.VISIBLE
 }
 
+// True when this tint is the given color in every view state. A null tint never matches.
+private fun ColorStateList?.isOnly(piColor: Int): Boolean =
+    this != null && !isStateful && defaultColor == piColor
+
 fun Button.setBackgroundColor(psColorCode: String) {
     // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
     // IllegalArgumentException on anything it cannot parse.
-    val oNewColor = ColorDrawable(Color.parseColor(psColorCode))
+    val iNewColor = Color.parseColor(psColorCode)
+    // Setting an identical tint again can trigger a redraw for nothing.
+    if (ViewCompat.getBackgroundTintList(this).isOnly(iNewColor)) {
+        return
+    }
     // Tinting keeps the button's existing background shape and ripple and only recolors it.
-    ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(oNewColor.color))
+    ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(iNewColor))
 }
 
 fun Button.configure(poContext: Context) {
@@ -93,7 +100,10 @@
 
 fun ImageView.configure(poContext: Context) {
     // Tints the image with the background color rather than the font color.
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(Dwilen3BisApi.Style.getBackgroundColor(poContext)))
+    val iTintColor = Dwilen3BisApi.Style.getBackgroundColor(poContext)
+    if (!ImageViewCompat.getImageTintList(this).isOnly(iTintColor)) {
+        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(iTintColor))
+    }
 }
 
 fun ImageView.clear() {
